While a post edit is being saved, the form still acts as if it were idle. Tapping the save button again calls the save handler a second time with the same text, which can send duplicate update requests. The title and body fields also keep accepting typing. That text is not part of the save in flight and is easy to lose once the form closes.

While saving is in progress, repeated save taps should do nothing and both fields should ignore input. Once saving ends, both should work normally again.

The content lambda builds three callbacks and keeps each in the composer's remembered slots. The title setter and the body setter are `StateSetter` instances built around `title` and `body`. The save action is a `SaveAction` that captures `saveHandler` and both states. Each is rebuilt only when `composer.changed` reports a new state object or handler, or when the slot still holds `Composer.empty`. `isSaving` affects only two things: it switches the button label to "保存中…", and it clears the discard hint flag passed to `primaryButton`. None of the remembered callbacks depends on it, so the button's click action and the two field setters are the same objects whether or not a save is running.

That is the bug. With `isSaving` true, a tap on the button runs the remembered `SaveAction`, which probably calls `saveHandler` again with the current title and body. Typing in either field goes through the `StateSetter` and probably writes straight into the state. The label says a save is under way, but the form behaves as if it were idle.

One option is to make the button itself inert while saving through one of the arguments to `primaryButton`. I do not know for certain what its trailing boolean and int parameters mean. I would rather not change the meaning of a call into another file on a guess. `ProfileFields.field` has no enabled flag at all. The behaviour therefore has to come from the callbacks this file already controls. I will wrap them so that, built while saving, they refuse to forward.

I will add two small private nested classes at the end of the file. `GuardedAction` implements `Function0`. It holds the wrapped action and a `locked` flag, and when locked it returns `Unit.INSTANCE` without invoking the action. `GuardedSetter` does the same for `Function1` and drops the incoming value when locked. They are plain classes with the same shape as the other function objects the file uses, and they need no new imports because `Unit`, `Function0` and `Function1` are already imported. The remembered values become `new GuardedSetter(new StateSetter(...), this.isSaving)` and `new GuardedAction(new SaveAction(...), this.isSaving)`.

Because each wrapper captures `isSaving`, it has to be part of every cache key. Otherwise the wrapper from the idle composition would survive into the saving one and the guard would never engage. Each of the three change checks therefore also ORs in `composer.changed(this.isSaving)`. This keeps the number of `changed` calls fixed across compositions. When `isSaving` flips in either direction, all three callbacks are rebuilt with the new lock.

Two comments become false and need mending. The header says each callback is rebuilt only when a state or handler it captures changes, and now the saving flag counts too. The note before the save action says a change in any of three values replaces it, and now there are four. I will also extend the note about when the title setter is created. It will mention the saving flip and explain that a locked field keeps the text being saved.

As an example, take `isSaving` true, title "旅行", and body "第一天". Today a second tap on the button runs `SaveAction` and calls `saveHandler` again with "旅行" and "第一天". Typing "!" into the body goes through `StateSetter` and the body probably becomes "第一天!". With the guard, the tap hits a `GuardedAction` built with `locked` true and just returns `Unit.INSTANCE`, so `saveHandler` is not called. The "!" reaches a `GuardedSetter` built with `locked` true and is dropped, so the body stays "第一天". Now suppose the save fails and the parent passes `isSaving` false again. `composer.changed(this.isSaving)` reports a change, so all three callbacks are rebuilt unlocked, and the next tap or keystroke goes through exactly as today.

One edge case remains. The guard depends on the recomposition that delivers `isSaving` true. Two taps that both land before that recomposition would both go through, because the parent owns the flag. Closing that window would need state inside the save action, and that is beyond what this lambda holds. The discard hint handling, `dismissAction`, the labels and the `primaryButton` arguments stay as they are.

A test should compose the content with `isSaving` false, type into both fields, and tap save once, checking that the handler is called once and the states update. It should then recompose with `isSaving` true and tap and type again. The handler count should stay at one and neither state should change. Finally it should recompose with `isSaving` false and check that a tap calls the handler again.

@@ -2,7 +2,8 @@
  * Composable content for an edit-post form, invoked with a ColumnScope, a Composer and change
  * flags. It shows a header, a title field and a body field bound to two MutableState strings, plus
  * a primary button that saves. Each callback is cached in the composer's remembered slots and
- * rebuilt only when a state or handler it captures changes, so recomposition reuses it.
+ * rebuilt only when a state or handler it captures, or the saving flag, changes, so recomposition
+ * reuses it. While a save is in flight the callbacks are locked: taps and typing are ignored.
  */
 package unnamed;
 
@@ -44,35 +45,37 @@
             Spacers.spacer(composer, SizeModifiers.height(spacing, 14.0f));
             MutableState avatarState = this.title;
             String value = (String) avatarState.getValue();
-            boolean zChanged = composer.changed(avatarState);
+            boolean zChanged = composer.changed(avatarState) | composer.changed(this.isSaving);
             Object objRememberedValue = composer.rememberedValue();
             Object obj4 = Composer.empty;
-            // The setter is created on first composition, when the slot holds Composer.empty, or
-            // when a different title state object arrives.
+            // The setter is created on first composition, when the slot holds Composer.empty, when
+            // a different title state object arrives, or when isSaving flips. While a save is in
+            // flight it drops input, so the field keeps the text that is being saved.
             if (zChanged || objRememberedValue == obj4) {
-                objRememberedValue = new StateSetter(avatarState, 19);
+                objRememberedValue = new GuardedSetter(new StateSetter(avatarState, 19), this.isSaving);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ProfileFields.field(value, (Function1) objRememberedValue, "标题（可以空着）", true, composer, 3456);
             Spacers.spacer(composer, SizeModifiers.height(spacing, 10.0f));
             MutableState avatarState2 = this.body;
             String value2 = (String) avatarState2.getValue();
-            boolean zChanged2 = composer.changed(avatarState2);
+            boolean zChanged2 = composer.changed(avatarState2) | composer.changed(this.isSaving);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == obj4) {
-                objRememberedValue2 = new StateSetter(avatarState2, 20);
+                objRememberedValue2 = new GuardedSetter(new StateSetter(avatarState2, 20), this.isSaving);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             ProfileFields.field(value2, (Function1) objRememberedValue2, "正文…", false, composer, 3456);
             // The button label switches to the saving text while isSaving is true.
             String str = this.isSaving ? "保存中…" : "保存";
             Function2 callback2 = this.saveHandler;
-            // The save action captures the handler and both states, so a change in any of the
-            // three replaces it.
-            boolean zChanged3 = composer.changed(callback2) | composer.changed(avatarState) | composer.changed(avatarState2);
+            // The save action captures the handler and both states, and is locked while isSaving
+            // is true so repeated taps do not start a second save; a change in any of the four
+            // replaces it.
+            boolean zChanged3 = composer.changed(callback2) | composer.changed(avatarState) | composer.changed(avatarState2) | composer.changed(this.isSaving);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == obj4) {
-                objRememberedValue3 = new SaveAction(callback2, avatarState, avatarState2, 17);
+                objRememberedValue3 = new GuardedAction(new SaveAction(callback2, avatarState, avatarState2, 17), this.isSaving);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             // The discard hint flag is passed only while not saving; dismissAction is handed over
@@ -83,4 +86,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the wrapped action only when it was built while no save was in flight.
+    private static final class GuardedAction implements Function0 {
+        private final Function0 action;
+        private final boolean locked;
+
+        GuardedAction(Function0 action, boolean locked) {
+            this.action = action;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.locked) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Forwards field input to the wrapped setter only when it was built while no save was in
+    // flight; otherwise the new value is dropped.
+    private static final class GuardedSetter implements Function1 {
+        private final Function1 setter;
+        private final boolean locked;
+
+        GuardedSetter(Function1 setter, boolean locked) {
+            this.setter = setter;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (!this.locked) {
+                this.setter.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
